The voucher list shows every voucher the same way, whether or not it can still be used. A voucher whose end date has passed, or whose start date is still ahead, looks like a valid one and can be picked like any other. Users only learn it is unusable later. Each row should say when a voucher is expired or not yet valid, and should look subdued. The screen that hosts the list should be able to stop such vouchers from being selected. By default they stay selectable, as they are today.

Today the adapter builds the date line by running both `getDateStart()` and `getDateEnd()` through `Date.changeDateStringFormat` with the input pattern "yyyy-MM-dd HH:mm:ss.SSS" and the output "dd-MM-yyyy". It then joins them into "Valid: start - end". The row's click listener passes `holder.voucher` to `OnVoucherSelected` whenever `actions` is not null. Nothing compares those dates with the current time. An expired voucher and a usable one produce identical rows and identical clicks. The only hint is the date range itself, and the user has to check it against today.

The fix belongs here because this adapter is the one place that holds both the raw timestamps and the row views. The status has to be worked out per voucher at bind time. The rows should not be pre-filtered by the fragment. Users still need to see their expired vouchers, and the fragment owns and fills `mValues`, so dropping items there would change what the list contains.

To compare against now, I need the timestamps as instants and not as reformatted strings. `Date.changeDateStringFormat` only returns a string, so I parse the raw values myself with `java.text.SimpleDateFormat` from the standard library. I use the same pattern, non-lenient, with `Locale.US` so the digits parse the same everywhere. The pattern string appears twice in the bind already, and the status check needs a third use. I put it in one constant, `DATE_INPUT_PATTERN`, and use it in both format calls and in the parser, so the display and the check cannot drift apart. The com.miritix `Date` utility is imported under the simple name `Date`, so the parsed type has to be written as `java.util.Date`.

The status logic is small. If the start parses and now is before it, the voucher is not yet valid. Otherwise, if the end parses and now is after it, it is expired. Otherwise it is valid. A value that does not parse (null, empty, or a form without the millisecond part) counts as no bound on that side. I do not want a format quirk in the data to mark good vouchers as unusable or to block them. The worst case is that such a voucher looks valid, which is exactly today's behaviour. Both comparisons are strict, so a voucher whose end is exactly now still counts as valid. Parsing uses the device default time zone, which is probably what the date formatting utility uses as well.

For display, the date line keeps its exact current text for valid vouchers. Out-of-range ones get " (Expired)" or " (Not yet valid)" appended. The whole row container gets alpha 0.5f when out of range and 1f otherwise. Resetting to 1f matters: rows are recycled, and a holder that once showed an expired voucher would otherwise stay dimmed when it rebinds to a valid one.

Selection is the part that changes behaviour for callers, so I make it an option. A setter, `setBlockOutsideValidity(boolean)`, defaults to false. With false, clicks reach `OnVoucherSelected` exactly as now. With true, clicks on out-of-range rows are ignored. The click handler reads `holder.withinValidity` at click time, so it uses the status from the most recent bind, just as `holder.voucher` is kept on the holder for the same reason. The setter does not need to notify the adapter, because no view depends on the flag. The null check on `actions` in the handler stays.

The status is also stored on the holder as a public `withinValidity` field. The post-bind callback `onFragmentHistoryAdapterPostBind` receives the holder, and the activity's `initListElementDesign` styles rows from it. That code probably wants to know the status without parsing dates again. The field is set before the date text and before the post-bind call, so the existing comment about the listener seeing a fully bound row still holds. Adding a field and a setter is compatible: `new ListAdapter(voucher, this, listener)` and the existing post-bind signature compile and behave as before.

Here is a concrete case. Take a voucher with start "2020-01-01 00:00:00.000" and end "2020-01-31 23:59:59.000", bound on any later date. Today the row reads "Valid: 01-01-2020 - 31-01-2020" and is selectable. Under the new code it reads "Valid: 01-01-2020 - 31-01-2020 (Expired)" and is drawn at half opacity. It is still selectable unless the host has enabled blocking.

A second case is a voucher whose end is "2020-01-31", with no time part. The strict parser returns null for it, so the end bound is ignored. The date line is whatever the formatting utility makes of that value, with no suffix, and the row behaves exactly as before.

Beyond the row code, the header comment claims that clicks go to the listener. With blocking enabled that is no longer always true, so I amend it to describe the status suffix, the dimming and the option. The comment on the input pattern also gains a note that the validity check parses with the same pattern.

A test should pin down several things. Start in the future gives "Not yet valid". End in the past gives "Expired". Now inside the range gives no suffix and alpha 1. Unparseable dates on either side never yield an out-of-range status. A recycled holder goes back to alpha 1. With the option off, clicks on expired rows still call `OnVoucherSelected`. With it on, they do not, while valid rows still do.

@@ -1,8 +1,10 @@
 /*
  * Binds Voucher items into rows of R.layout.fragment_voucher: the trimmed id, the note, the terms
  * after an asterisk, a validity range and the value with an "Rp " prefix. Both dates in the range
- * are converted from a timestamp with milliseconds to day-month-year. Clicks and each finished
- * bind go to List.FragmentVoucherListener. The item list is the one the List fragment owns and
+ * are converted from a timestamp with milliseconds to day-month-year. A voucher whose start lies
+ * ahead or whose end has passed gets a status after the range and a dimmed row. Clicks and each
+ * finished bind go to List.FragmentVoucherListener; clicks on such vouchers are dropped only when
+ * setBlockOutsideValidity(true) was called. The item list is the one the List fragment owns and
  * fills, read directly on each call.
  */
 package com.miritix.ecommerce.fragments.defaults.voucher;
@@ -20,6 +22,10 @@
 import com.miritix.ecommerce.utilities.common.Date;
 import com.miritix.ecommerce.utilities.common.Text;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     
     private final List fragmentList;
@@ -29,6 +35,21 @@
      * fragment notifies the adapter.
      */
     private final java.util.List<Voucher> mValues;
+
+    private static final String DATE_INPUT_PATTERN  = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final int STATUS_VALID           = 0;
+    private static final int STATUS_NOT_STARTED     = 1;
+    private static final int STATUS_EXPIRED         = 2;
+
+    /**
+     * When true, clicks on vouchers outside their validity range are ignored. Off by default, so
+     * every voucher stays selectable.
+     */
+    private boolean blockOutsideValidity = false;
+
+    public void setBlockOutsideValidity(boolean block){
+        blockOutsideValidity = block;
+    }
 
     public ListAdapter(java.util.List<Voucher> vouchers, List fragment, List.FragmentVoucherListener fragmentVoucherListener){
         mValues         = vouchers;
@@ -60,20 +81,38 @@
         str = "*"+holder.voucher.getTerms();
         holder.textViewTerms.setText(str);
             
+        holder.withinValidity           = true;
+        String validityNote             = "";
+        switch (validityStatus(holder.voucher, System.currentTimeMillis())) {
+            case STATUS_NOT_STARTED:
+                holder.withinValidity   = false;
+                validityNote            = " (Not yet valid)";
+                break;
+            case STATUS_EXPIRED:
+                holder.withinValidity   = false;
+                validityNote            = " (Expired)";
+                break;
+            default:
+                break;
+        }
+
         // The input pattern includes milliseconds, unlike the transaction adapter's, so both dates
-        // are read as timestamps with a .SSS part.
+        // are read as timestamps with a .SSS part. The validity check parses with the same pattern.
         str = "Valid: "
                 +Date.changeDateStringFormat(holder.voucher.getDateStart()
-                    , "yyyy-MM-dd HH:mm:ss.SSS"
+                    , DATE_INPUT_PATTERN
                     , "dd-MM-yyyy"
                     )
                 +" - "
                 +Date.changeDateStringFormat(holder.voucher.getDateEnd()
-                    , "yyyy-MM-dd HH:mm:ss.SSS"
+                    , DATE_INPUT_PATTERN
                     , "dd-MM-yyyy"
                     )
+                +validityNote
                 ;
         holder.textviewDate.setText(str);
+        // Reset for recycled rows that showed an out-of-range voucher before.
+        holder.container.setAlpha(holder.withinValidity ? 1f : 0.5f);
     
         String strValue = holder.voucher.getValue();
         // A value that is not a valid number is shown as 0; e.g. "5000" shows 5000 formatted with
@@ -89,7 +128,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != actions) actions.OnVoucherSelected(holder.voucher);
+                if (null == actions) return;
+                if (!holder.withinValidity && blockOutsideValidity) return;
+                actions.OnVoucherSelected(holder.voucher);
             }
         });
         // Runs after all texts and the click handler are set, so the listener sees a fully bound
@@ -102,6 +143,29 @@
         return mValues.size();
     }
 
+    /**
+     * A date that cannot be parsed counts as no bound on that side, so the voucher is not marked
+     * out of range because of it.
+     */
+    private static int validityStatus(Voucher voucher, long now) {
+        java.util.Date start    = parseVoucherDate(voucher.getDateStart());
+        java.util.Date end      = parseVoucherDate(voucher.getDateEnd());
+        if (null != start && now < start.getTime()) return STATUS_NOT_STARTED;
+        if (null != end && now > end.getTime()) return STATUS_EXPIRED;
+        return STATUS_VALID;
+    }
+
+    private static java.util.Date parseVoucherDate(String str) {
+        if (null == str) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(str.trim());
+        } catch (ParseException ignored){
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View container;
         public final TextView textviewNo;
@@ -110,6 +174,8 @@
         public final TextView textViewDesc;
         public final TextView textViewTerms;
         public Voucher voucher;
+        /** False when the bound voucher has not started yet or has already ended. */
+        public boolean withinValidity = true;
 
         public ViewHolder(@NonNull View parent) {
             super(parent);
